The angel's smite channel has no payoff for being held to the end. A channel that runs its full 40 ticks ends exactly like one that breaks early when the target steps out of range. The only difference is that it has already dealt its regular hits. Nothing marks the moment the light lets go.

A channel that runs its course should close with a heavier strike and a visible burst. A channel cut short should get no such strike. The strike should still count double against demons and monsters, like the regular hits.

Today the goal works as a simple counter. `start` sets `ticks` to zero and halts navigation. `requiresUpdateEveryTick` returns true, so every game tick runs `tick`, which increments `ticks`, pins the target with a zero delta movement, and on the server sends END_ROD particles every second tick. When `ticks % 5 == 2` it deals 5 damage through the angelic damage source, doubled when `RaceUtil.isDemonRace` or `MonsterUtil.isMonster` says so. `canContinueToUse` keeps the channel going while `ticks < CHANNEL`, the target is alive, and it stays within (5 + 1)² = 36 squared blocks. `stop` always applies the 200-tick cooldown.

That means a full channel and a broken one look identical once they end. The comment above the damage block counts eight hits on ticks 2, 7, 12 … 37, for 40 damage per full channel. The last three ticks, 38 to 40, only pin the target and sparkle. A player who stays rooted in the light for the whole channel sees it simply fizzle out. An enemy who manages to walk out past six blocks loses nothing by doing so except the hits it would have taken anyway. I want the end of a completed channel to feel like a strike.

The natural hook is the tick on which `ticks` equals `CHANNEL`. Before tick 40 runs, `canContinueToUse` is checked with `ticks` at 39, which passes `ticks < CHANNEL`. `tick` then raises it to 40. After that tick the next check fails and `stop` runs. So `ticks == CHANNEL` inside `tick` happens exactly once, and only on a channel that survived every continuation check. That includes the alive check and the distance check made just before the last tick.

A channel broken by death or distance never gets to `tick` with `ticks` at 40. It therefore never reaches the closing strike, so no extra flag or field is needed. Tick 40 also falls outside the regular pattern, since 40 % 5 is 0, so the finale never lands on the same tick as a periodic hit.

I considered putting the closing strike in `stop` instead. But `stop` also runs for early ends, and its comment explicitly says it exists so the cooldown applies "whenever the channel ends, early or not". Putting completion logic there would mean working out why the goal stopped, and by the time `stop` runs `target` is about to be cleared. Keeping the strike in `tick` keeps `stop` as the single place for the cooldown and leaves its comment true.

The doubling against demons and monsters has to apply to both kinds of damage. Copying the `isDemonRace` / `isMonster` condition into a second block would let the two drift apart. So I move that check into a small private `holyDamage` method that takes a base amount and returns it, doubled where appropriate. The periodic hit then reads as one line calling `holyDamage(HIT_DAMAGE)`, and the finale calls `holyDamage(FINALE_DAMAGE)`.

The literal 5 becomes a named constant next to `RANGE`, `CHANNEL` and `COOLDOWN`, so both amounts sit together where they can be tuned. The base hit stays at exactly 5, so the regular hits behave as they do today.

For the finale I pick 12 as the base. It is clearly heavier than a regular hit but well below the 40 the regular hits already add up to, so it rewards completion without becoming the main source of damage.

The burst reuses END_ROD, which the file already sends, with a larger count and spread so it reads as a flash rather than the steady trickle. That needs no new import. The burst is centred on the same point `c` as the regular particles, at 60% of the target's height. On tick 40 the regular four-particle puff also fires, since 40 is even; that is harmless and simply sits underneath the burst.

Knockback probably needs no special handling. The zeroing of delta movement on tick 40 happens before the hurt call. After that tick the goal stops and nothing pins the target any more, so whatever knockback the entity-sourced hurt applies is likely left standing. That fits the idea of the light releasing its grip.

Worked examples. Take an ordinary target that stays within range for the full channel. Today it takes eight hits of 5, which is 40. With the finale it takes the same 40 plus 12 on tick 40, or 52. A demon or monster today takes eight hits of 10, which is 80, and now also takes 24 at the end, or 104.

Take a target that walks beyond six blocks after tick 20, counting the same way. It has taken hits on 2, 7, 12 and 17, which is 20 damage, or 40 doubled. Today and after the change alike, it gets nothing more. The 200-tick cooldown still applies from `stop`.

These totals use the same counting the existing comment already uses: every hurt call lands in full. Whether the target's hurt cooldown trims hits that arrive within a few ticks of each other probably depends on how the angelic damage type is tagged, and still has to be checked. The finale follows the hit on tick 37 by three ticks, so it would be affected the same way as the regular hits are now.

Comments need updating. The totals comment gains the closing strike. The file header and the class Javadoc gain a sentence about the strike on completion.

A test should pin down four things. The finale's hurt call happens exactly once for a channel that reaches 40 ticks. It never happens when the target leaves the 36 squared-block bound or dies earlier. The ordinary-versus-doubled amounts through `holyDamage` are 5/10 and 12/24. The cooldown still applies in both the completed and the broken case.

@@ -2,7 +2,8 @@
  * An angel goal that channels damage for up to 40 ticks against a target within 5 blocks and in
  * sight. `canUse` stores the target, `start` resets the counter and halts navigation, and each
  * `tick` pins the target, shows particles and deals periodic damage. The channel ends early if the
- * target dies or moves beyond 6 blocks, and `stop` always applies the 200-tick cooldown.
+ * target dies or moves beyond 6 blocks, and `stop` always applies the 200-tick cooldown. A channel
+ * that runs its full length ends with a heavier closing strike and a burst of light.
  */
 package io.github.gartetec.waywardcraft.entity.human;
 
@@ -18,11 +19,16 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
-/** Angel power: a short holy channel that holds the target in place and damages it. */
+/**
+ * Angel power: a short holy channel that holds the target in place and damages it, closing with a
+ * final strike if it runs its course.
+ */
 public class NpcSmiteGoal extends Goal {
     private static final double RANGE = 5.0;
     private static final int CHANNEL = 40;   // channel length in ticks
     private static final int COOLDOWN = 200;
+    private static final float HIT_DAMAGE = 5f;      // each periodic hit during the channel
+    private static final float FINALE_DAMAGE = 12f;  // closing strike of a completed channel
 
     private final HumanEntity angel;
     private LivingEntity target;
@@ -85,14 +91,29 @@
         if (ticks % 2 == 0) level.sendParticles(ParticleTypes.END_ROD, c.x, c.y, c.z, 4, 0.3, 0.4, 0.3, 0.05);
 
         // With ticks running from 1 to 40, hits land on 2, 7, 12 … 37, which is eight hits, or 40
-        // damage per full channel (80 against doubled targets).
+        // damage; with the closing strike of 12 on tick 40 a full channel deals 52 (104 against
+        // doubled targets).
         if (ticks % 5 == 2) {
-            float damage = 5f;
-            // Double against demons and monsters.
-            if (RaceUtil.isDemonRace(target) || MonsterUtil.isMonster(target)) {
-                damage *= 2f;
-            }
-            target.hurt(level.damageSources().source(SupernaturalDamageTypes.ANGELIC_KEY, angel), damage);
+            target.hurt(level.damageSources().source(SupernaturalDamageTypes.ANGELIC_KEY, angel),
+                    holyDamage(HIT_DAMAGE));
+        }
+
+        // Only a channel that survives every continuation check reaches ticks == CHANNEL; one cut
+        // short by death or distance stops before this and gets no closing strike.
+        if (ticks == CHANNEL) {
+            level.sendParticles(ParticleTypes.END_ROD, c.x, c.y, c.z, 24, 0.5, 0.6, 0.5, 0.2);
+            target.hurt(level.damageSources().source(SupernaturalDamageTypes.ANGELIC_KEY, angel),
+                    holyDamage(FINALE_DAMAGE));
         }
     }
+
+    /**
+     * Returns the given base damage, doubled against demons and monsters.
+     */
+    private float holyDamage(float base) {
+        if (RaceUtil.isDemonRace(target) || MonsterUtil.isMonster(target)) {
+            return base * 2f;
+        }
+        return base;
+    }
 }
